A USB device can come back under a new device name while its entry still says attached. This happens when its detach is missed or arrives late. The manager then only warns and keeps the old device. The later detach of the new connection no longer matches that stored name, so the entry stays attached for good and listeners never hear of the device again. Separately, a detach changes the very object that listeners got on attach, sometimes before the queued attach notice is even delivered.

Reconnections under a new name should be tracked correctly. Each notice should reflect the state it announced.

Every entry in devicesByKey holds the UsbDevice it was created with. In onDeviceDetached the attached flag is cleared only when the stored device's getDeviceName() equals the name of the detaching device. The comment there says the purpose is to ignore a detach from an older connection under the same key. That check can only work if the stored device is always the latest connection. Today it is not.

The gap is in onDeviceAttached. When the key already has an entry that is attached, the code logs "The same device is attached!" and does nothing more. It does not look at the device name. A device whose detach was missed, or whose detach arrives after the new attach, re-enumerates under a new name. That new connection is thrown away, and the entry keeps the stale UsbDevice.

Take a device with key "Cam-1234-5678" that was first seen as /dev/bus/usb/001/004 and got id 0. It is unplugged, the detach is lost, and it comes back as /dev/bus/usb/001/005. Today the attach only warns. When the device is later unplugged, the detach for 005 fails the name check and only the mismatch warning is logged. The entry stays attached, so every later attach of the same key hits the warning branch again. Listeners hear nothing until the process restarts.

The fix is to compare names when the entry is already attached. If the name matches, it really is a duplicate attach, and the warning stays as it is. If the name differs, the new connection replaces the stored device, keeps the same id, is stored as attached, and is posted to listeners. In the example, the reattach as 005 stores a new attached entry with id 0 and notifies. The later detach of 005 matches and produces a detached notice. A late detach of 004 now fails the name check and is ignored, which is what the detach comment already promises.

The case of two identical models shares one key, so it also changes. Suppose two are plugged in as 004 and 005. Today the second attach is ignored. When 004 is unplugged, the entry is marked detached even though 005 is still present, and the detach of 005 is then ignored as a mismatch. With the change, the entry follows the newest connection, 005. The detach of 004 is ignored, and the detach of 005 clears it. One entry per key still cannot describe two devices at once. The key is a stable id that other code may depend on, so I keep it. But the entry now ends in the right state.

The second weakness is in the same path. The attach branch builds a new UsbPortInfo so that an earlier detached object handed to listeners stays detached. Detach does the opposite: it calls setAttached(false) on the stored object, which is the same object a listener got on attach. notifyListeners only posts a Runnable through ThreadManager. So a quick attach followed by a detach can deliver the attach notice carrying an object that already says detached. A listener that kept the object from the attach also sees it change under it. I give detach the same treatment as attach: a new UsbPortInfo with the old id and the stored device, marked not attached, is stored and posted. No object is changed after it has been handed out. setAttached stays on UsbPortInfo for whoever else uses it.

Four paths now do the same three steps: build the object, put it under the key, and notify. So I gather them into one small helper that returns the new entry and use it for the new-device path, the attach-after-detach path, the reattach path and the detach path. The order of put and notify stays as it is now: the map is updated before the Runnable is posted.

I do not touch the maxDevices check or the id counter. A reattach reuses the existing id and adds no map entry, so the limit is unaffected. The public fields, register() and getInstance() stay as they are, so UsbHostPortManager.getInstance().register() in the app start-up code works unchanged. The class comment and the two inline comments need to describe the new behaviour: the stored device follows the latest connection, and entries are replaced rather than changed. The old trailing comment on the detach name check becomes part of that comment.

What callers will notice is limited to the changes above. A reattach under a new name now produces an attached notice with the old id instead of nothing. Detach notices now carry a fresh object, so listeners that compared by identity with the object from the attach will see a different instance. Listeners probably only read getId(), getDevice() and isAttached(), but that still needs checking against the listener implementations.

A test should pin down several things. First, attach 004, attach 005 with no detach in between, then detach 005: listeners receive attached id 0, attached id 0 whose device name is 005, and detached id 0. Second, attach 004, attach 005, then detach 004: the entry stays attached and no notice is posted. Third, a repeated attach with the same name still only warns. Fourth, the object delivered on attach still reports attached after the detach has been processed.

@@ -1,8 +1,11 @@
 /*
  * Gives each USB device seen by the host a lasting integer id, keyed by product name, vendor id
  * and product id, and tracks whether it is attached. Once register is called, attach and detach
- * events from UsbDeviceMonitor update the map. Each change is posted to the listeners through
- * ThreadManager. Entries are never removed, so a device that returns keeps its earlier id.
+ * events from UsbDeviceMonitor update the map. Each change stores a new entry object and posts it
+ * to the listeners through ThreadManager, so an object once handed out never changes. The stored
+ * device always follows the latest connection of the key, also when a device comes back under a
+ * new device name before its detach was seen. Entries are never removed, so a device that returns
+ * keeps its earlier id.
  */
 package app.usb.host;
 
@@ -38,6 +41,18 @@
         return device.getProductName() + "-" + device.getVendorId() + "-" + device.getProductId();
     }
 
+    /**
+     * Stores a new entry under the key that keeps the given id and posts it to the listeners.
+     * Entries are replaced, never changed in place, so a notification still waiting on the
+     * normal thread delivers the state it was posted for.
+     */
+    public final UsbPortInfo replaceEntry(String key, int id, UsbDevice device, boolean attached) {
+        UsbPortInfo port = new UsbPortInfo(id, device, attached);
+        devicesByKey.put(key, port);
+        notifyListeners(port);
+        return port;
+    }
+
     public interface UsbPortListener {
         void onPortChanged(UsbPortInfo port);
     }
@@ -56,13 +71,19 @@
         UsbPortInfo instance = devicesByKey.get(key);
         if (instance != null) {
             if (instance.isAttached()) {
-                XlogHelper.logWarnMessage("UsbHostPortManager", "The same device is attached!");
+                if (instance.getDevice().getDeviceName().equals(device.getDeviceName())) {
+                    XlogHelper.logWarnMessage("UsbHostPortManager", "The same device is attached!");
+                } else {
+                    // The detach of the earlier connection was missed or has not arrived yet. The
+                    // new connection takes over the entry, so its own detach matches later and a
+                    // late detach of the earlier connection is ignored.
+                    instance = replaceEntry(key, instance.getId(), device, true);
+                    XlogHelper.logInfo("UsbHostPortManager", "Device is reattached! id:" + instance.getId() + ", key:" + key);
+                }
             } else {
                 // A new object that keeps the old id replaces the entry, so an earlier detached
                 // object handed to listeners stays detached.
-                instance = new UsbPortInfo(instance.getId(), device, true);
-                this.devicesByKey.put(key, instance);
-                this.notifyListeners(instance);
+                instance = replaceEntry(key, instance.getId(), device, true);
                 XlogHelper.logInfo("UsbHostPortManager", "Device is attached! id:" + instance.getId() + ", key:" + key);
             }
         } else {
@@ -72,9 +93,7 @@
             }
 
             int id = nextId++;
-            instance = new UsbPortInfo(id, device, true);
-            devicesByKey.put(key, instance);
-            this.notifyListeners(instance);
+            instance = replaceEntry(key, id, device, true);
             XlogHelper.logInfo("UsbHostPortManager", "New device is attached! id:" + id + ", key:" + key);
         }
 
@@ -85,11 +104,12 @@
         String key = deviceKey(device);
         UsbPortInfo instance = devicesByKey.get(key);
         if (instance != null) {
-            // A detach clears the flag only if the device name matches the stored one, so a detach
-            // from an older connection under the same key is ignored.
-            if (instance.getDevice().getDeviceName().equals(device.getDeviceName())) { //If device name is changed, do not clear the key's attached
-                instance.setAttached(false);
-                this.notifyListeners(instance);
+            // A detach counts only if the device name matches the stored one. An attach under a new
+            // name replaces the stored device, so a detach from an older connection under the same
+            // key is ignored. The detached state goes into a new entry, so the attached object
+            // handed to listeners earlier keeps saying attached.
+            if (instance.getDevice().getDeviceName().equals(device.getDeviceName())) {
+                replaceEntry(key, instance.getId(), instance.getDevice(), false);
             } else {
                 XlogHelper.logWarnMessage("UsbHostPortManager", "UsbDeviceDetached, but device name is not same!");
             }
